The thumb-drawing code in invoke is written out twice, once for selector 0 and once for every other value. The two copies differ only in whether the Heat or the Cool state colour is used. The casts, the null check, the skip test and the thumb arguments all have to be kept in step by hand, and a slip would leave one thumb of the range slider behaving differently from the other. Please rework invoke so that the shared steps exist once and selector decides nothing but the colour. What gets drawn, skipped or rejected must stay exactly as it is today.

Today invoke opens with four bare declarations and then switches on selector. Each arm does the whole job itself: it casts the first argument to RangeSliderState, casts the second to Composer, reads the changed flags out of the third as a Number, null-checks the state under the name "it", tests whether the group can be skipped, and finally calls SliderDefaults.INSTANCE.Thumb. When I compare the arms, the only thing that differs in the code is DisplayState.Heat against DisplayState.Cool in the getStateColor call. The longer comments sit in case 0 only, and the default arm refers back to them.

That shape hides the one decision selector makes and invites drift. The skip condition is the part I worry about most: it is a bit test with an assignment buried in it, and if somebody adjusted the mask in one arm and not the other, one thumb would redraw under different rules from its neighbour. The same goes for the null, true and 0L arguments to Thumb. Nothing is wrong in the output at present; the weakness is that correctness depends on two copies staying identical.

I want the common steps to run first, then a switch that only picks a DisplayState, then a single Thumb call. A conditional expression in the getStateColor argument would be shorter, but the method already dispatches through a switch with a default arm, and keeping that makes it plain that every value other than 0 means Cool. It also leaves an obvious spot for another state. The picked state goes into a local of type DisplayState, which assumes both constants have that type; they are probably enum constants, and compiling will settle it.

The other candidate is a private drawing helper that each arm calls with its state. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would change the text of the exception a null state produces. Keeping everything inside invoke avoids that, and it also avoids passing three loosely typed Objects on to another method.

Order matters in a few places. The casts must stay in the sequence state, composer, flags, with the null check after them, so that a bad argument still fails at the same step as before. The cast to ComposerImpl has to remain behind the && so it is attempted only when the flag test passes. getStateColor receives the composer, so it must still be called only after the skip test has let the call through; choosing the enum value beforehand touches nothing. While the declarations are being rewritten I also give the RangeSliderState local a fitting name, since onClick describes something it is not. It is local, so no caller can depend on it.

Take selector 0 with changed equal to 16 and a composer that reports skipping. 16 & 17 is 16, so today case 0 calls skipToGroupEnd and returns Unit.INSTANCE; afterwards the shared test does the same before the switch is reached. Take selector 1 with changed equal to 17. 17 & 17 is 17, so the test fails in the default arm today and the thumb is drawn with the Cool colour; afterwards the shared test fails likewise, the default arm picks DisplayState.Cool, and the single Thumb call receives the same source, null, colours, true and 0L.

A test should pin down the pairing of selector and colour: 0 gives Heat, while 1 and some unusual value such as -1 give Cool. For both kinds of selector it should also check that 16 with a skipping composer draws nothing, that 16 with a composer that is not skipping draws, and that 0 and 17 always draw. A null state should still raise the same exception for either selector, even when the flags would otherwise allow a skip.

@@ -28,39 +28,31 @@
 
     @Override
     public final Object invoke(Object invoke, Object p1, Object p2) {
-        Composer composer;
+        // Everything but the state colour is the same for every selector value.
+        RangeSliderState rangeState = (RangeSliderState) invoke;
+        Composer composer = (Composer) p1;
+        // p2 carries the changed flags as a Number.
+        int changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(rangeState, "it");
         ComposerImpl composerImpl;
-        RangeSliderState onClick;
-        int changed;
+        // The group is skipped only when bits 0 and 4 of changed give 16 and the composer
+        // is skipping. For example, 16 can skip, but 17 or 0 always draws.
+        if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        DisplayState displayState;
         switch (selector) {
             case 0:
-                onClick = (RangeSliderState) invoke;
-                composer = (Composer) p1;
-                // p2 carries the changed flags as a Number.
-                changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(onClick, "it");
-                // The group is skipped only when bits 0 and 4 of changed give 16 and the composer
-                // is skipping. For example, 16 can skip, but 17 or 0 always draws.
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The thumb uses source with colours from the Heat state colour for this composer;
-                // the null, true and 0L arguments are passed as given.
-                SliderDefaults.INSTANCE.Thumb(source, null, SliderDefaults.INSTANCE.colors(HvacUtils.getStateColor(DisplayState.Heat, composer)), true, 0L);
-                return Unit.INSTANCE;
+                displayState = DisplayState.Heat;
+                break;
             default:
-                onClick = (RangeSliderState) invoke;
-                composer = (Composer) p1;
-                changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(onClick, "it");
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same steps as case 0, but with the Cool state colour.
-                SliderDefaults.INSTANCE.Thumb(source, null, SliderDefaults.INSTANCE.colors(HvacUtils.getStateColor(DisplayState.Cool, composer)), true, 0L);
-                return Unit.INSTANCE;
+                displayState = DisplayState.Cool;
+                break;
         }
+        // The thumb uses source with colours from the chosen state colour for this composer;
+        // the null, true and 0L arguments are passed as given.
+        SliderDefaults.INSTANCE.Thumb(source, null, SliderDefaults.INSTANCE.colors(HvacUtils.getStateColor(displayState, composer)), true, 0L);
+        return Unit.INSTANCE;
     }
 }
